The intercity order detail contract offers only one all-embracing view and one all-embracing presenter. Payment and rating members are scattered among countdown, driver and order members, so a class that handles just paying or just rating must depend on, or implement, the whole screen. We want payment and rating each to be usable as a self-contained part of the contract, on both the view and the presenter side, with their members kept together. The existing fragment and presenter must keep compiling unchanged, with the same method names, signatures and behaviour.

The contract has two interfaces that matter to the rest of the program, OrderDetailView and OrderDetailPresenter, and each is flat. On the view side showPrice sits just before showLoading, while showCashPay, showWechatPay and showPayTypes come after showToast3, and showFamilyPaySuccess follows showWaitTime. The presenter is no tidier: payByCash stands between chooseCoupon and toTimeSelect, and payByWechat comes after onDriverArrived.

The scatter is awkward to read, but the larger cost is in types. If I want a small class that only runs the payment choice, the only presenter type I can hand it is OrderDetailPresenter, which also gives it startTimer, cancelOrder and onDriverArrived. If I want something that only displays payment results, it has to implement OrderDetailView, and so setOrderStatus, getContext and whatever LoadingView asks for as well.

Payment and rating are the two areas that stand out as complete conversations. For payment the presenter starts a cash, WeChat or family account payment and the view shows the outcome. For rating the presenter takes a score, tags and content in submitComment, and the view answers with showCommentSuccess, which carries the same three values. Status, driver and countdown members are more entangled with the life of the order as a whole, so I leave them where they are.

The shape I settle on is four narrow interfaces nested in the contract: PaymentView, RatingView, PaymentPresenter and RatingPresenter. OrderDetailView extends LoadingView plus the two view parts, and OrderDetailPresenter extends Callback plus the two presenter parts. An interface inherits every member of its superinterfaces, so the full types offer exactly the methods they offer now.

I could simply reorder the members under section comments. That would help a reader, but a payment-only class would still need the full type. I could also split the contract into separate files, yet that would force whoever implements the screen to name several contracts, and the fragment and presenter should not have to change. Inheritance gives the narrow types and keeps the wide ones.

I deliberately keep the narrow interfaces free of LoadingView and Callback. LoadingView is typed by OrderDetailPresenter, so a PaymentView that extended it would drag the full presenter straight back in. Callback likewise brings its own members, which a payment or rating collaborator has no need to accept. Those shared parents stay on the two full interfaces only.

Deciding which members belong where needs a rule, because some names and comments pull in different directions. loadOrderDetail reads like a fetch, but its comment says balance payment with the balance frozen, it takes a couponUuid, and showPrice is commented as the result of that same balance payment. toTimeSelect reads like a time picker, but its comment is the rating tags comment that showTags also carries. I follow the comments, so loadOrderDetail goes to payment and toTimeSelect goes to rating.

The same rule keeps cancelPay out of the payment part. Its comment says it confirms boarding, which is an order step, so it stays in OrderDetailPresenter next to finishOrder. Whether any of these names should be changed is a separate question. Renaming would break the class that implements them, and InterCityPresenter does declare loadOrderDetail and cancelPay under exactly these names, so I leave every name alone and move the comments together with their methods.

Take a rating as an example. Today a helper that submits score 5, tags "clean" and content "ok" has to hold an OrderDetailPresenter to call submitComment(5, "clean", "ok"). With the new types it can hold a RatingPresenter and make the same call, and the implementing object receives the same 5, "clean" and "ok". On that type a call to cancelOrder does not compile, which is precisely the narrowing I want. A caller that still holds an OrderDetailPresenter compiles as before and reaches the same method.

For the view, take showCouponMoney("3.00", "c1"). Invoked through OrderDetailView today, it lands in the implementing class. Afterwards the method is declared in PaymentView and inherited by OrderDetailView, so the same call with the same two strings lands in the same implementation. What is new is that a class displaying only payment needs just the six methods of PaymentView, and one displaying only the rating needs two.

Existing implementers need no edits. InterCityPresenter implements OrderDetailContract.OrderDetailPresenter, and its public methods such as payByCash, selectCoupon and payByWechat satisfy inherited abstract methods just as they satisfy directly declared ones; an override annotation remains valid too. I add no abstract method that an implementer lacks today. I also avoid default methods, since they would put behaviour into a contract that only declares it and might raise build questions on older Android targets.

No overload or parameter order changes either. payByFamilyAccount still takes couponUuid before familyAccountUuid, and loadOrderDetail still takes orderUuid before couponUuid; both are pairs of strings, so an accidental swap would compile without complaint. I therefore carry the declarations over literally. The note on showPayTypes about a null or empty list travels with the method, and it still describes the fragment, so it remains correct where it lands.

A few comments need attention. The presenter's existing comment says that the fragment passes its cached orderUuid where an order id is taken. loadOrderDetail and selectCoupon both take one and now live in PaymentPresenter, so I repeat that fact there, where someone holding only the payment type will find it. The opening comment of the source gains a short explanation of the two parts and of how the full interfaces extend them.

There is no logic here to run, so the useful check is mostly compilation: the fragment and InterCityPresenter should build untouched. A small test could pin the structure by assigning an OrderDetailPresenter to variables of both narrow presenter types and an OrderDetailView to both narrow view types. A second one could implement RatingPresenter alone, call submitComment with 5, "clean" and "ok", and assert that those values arrive in that order. It would also show that a rating double no longer needs anything from the payment or order side.

@@ -3,7 +3,9 @@
  * presenter drives to show status, order, driver, payment and rating results. The presenter
  * interface is what the view calls for user actions. The view extends LoadingView, typed by the
  * presenter interface, and the presenter extends Callback, so both also carry the members of those
- * shared types.
+ * shared types. Payment and rating each have a narrow view and presenter interface of their own,
+ * which the full view and presenter extend, so code that deals with only one of these parts can
+ * depend on that part alone.
  */
 package anda.travel.passenger.module.intercity.orderdetail.special;
 
@@ -29,9 +31,41 @@
 public interface OrderDetailContract {
 
     /**
+     * The payment part of the view: pay types, coupon amount and the result of each way to pay.
+     */
+    interface PaymentView {
+
+        /** 余额支付（冻结余额）的结果 */
+        void showPrice(String result);
+
+        void showCashPay(CashPayEntity cashPayEntity);
+
+        void showWechatPay(WechatEntity wechatEntity);
+
+        /**
+         * The boolean travels with the list; the fragment's implementation shows nothing for a
+         * null or empty list.
+         */
+        void showPayTypes(List<PayTypeEntity> payTypes, boolean estimateFailed);
+
+        void showCouponMoney(String money, String couponUuid);
+
+        void showFamilyPaySuccess();
+    }
+
+    /** The rating part of the view. */
+    interface RatingView {
+
+        /** 评价标签 */
+        void showTags(List<TagVO> tags);
+
+        void showCommentSuccess(int score, String tags, String content);
+    }
+
+    /**
      * Implemented by InterCityDetailFragment, which receives these calls from the presenter.
      */
-    interface OrderDetailView extends LoadingView<OrderDetailPresenter> {
+    interface OrderDetailView extends LoadingView<OrderDetailPresenter>, PaymentView, RatingView {
 
         /** 订单状态 */
         void setOrderStatus(OrderStatus status);
@@ -48,35 +82,13 @@
 
         void hideProgress();
 
-        /** 余额支付（冻结余额）的结果 */
-        void showPrice(String result);
-
         void showLoading();
 
         void showError(String message);
 
         void showToast3(String orderUuid);
 
-        void showCashPay(CashPayEntity cashPayEntity);
-
-        void showWechatPay(WechatEntity wechatEntity);
-
-        /**
-         * The boolean travels with the list; the fragment's implementation shows nothing for a
-         * null or empty list.
-         */
-        void showPayTypes(List<PayTypeEntity> payTypes, boolean estimateFailed);
-
-        /** 评价标签 */
-        void showTags(List<TagVO> tags);
-
-        void showCommentSuccess(int score, String tags, String content);
-
-        void showCouponMoney(String money, String couponUuid);
-
         void showWaitTime(Long seconds);
-
-        void showFamilyPaySuccess();
 
         /**
          * Exposed on the view so the presenter can get a Context through it.
@@ -85,17 +97,45 @@
     }
 
     /**
+     * The payment part of the presenter: the ways to pay and the coupon choice. Where a method
+     * takes an order id, the fragment passes its cached orderUuid.
+     */
+    interface PaymentPresenter {
+
+        /** 余额支付（冻结余额） */
+        void loadOrderDetail(String orderUuid, String couponUuid);
+
+        void payByCash(String channel);
+
+        void payByWechat(String channel);
+
+        void payByFamilyAccount(String couponUuid, String familyAccountUuid);
+
+        void chooseCoupon(String coupon);
+
+        void selectCoupon(String orderUuid, String queryUuid, String couponUuid);
+    }
+
+    /** The rating part of the presenter. */
+    interface RatingPresenter {
+
+        void showRating();
+
+        /** 评价标签 */
+        void toTimeSelect();
+
+        void submitComment(int score, String tags, String content);
+    }
+
+    /**
      * Methods the fragment calls in response to taps and lifecycle events; where one takes an
      * order id, the fragment passes its cached orderUuid.
      */
-    interface OrderDetailPresenter extends Callback {
+    interface OrderDetailPresenter extends Callback, PaymentPresenter, RatingPresenter {
 
         void refreshDetail();
 
         void showInvoice();
-
-        /** 余额支付（冻结余额） */
-        void loadOrderDetail(String orderUuid, String couponUuid);
 
         void cancelOrder(String orderUuid);
 
@@ -120,29 +160,12 @@
         /** 确认上车 */
         void cancelPay(String orderUuid);
 
-        void showRating();
-
         void finishOrder();
-
-        void chooseCoupon(String coupon);
-
-        void payByCash(String channel);
-
-        /** 评价标签 */
-        void toTimeSelect();
-
-        void submitComment(int score, String tags, String content);
-
-        void selectCoupon(String orderUuid, String queryUuid, String couponUuid);
 
         void changeRoute(String orderUuid, LocationVO origin, LocationVO dest);
 
         void loadList(OnItemActionListener listener);
 
-        void payByFamilyAccount(String couponUuid, String familyAccountUuid);
-
         void onDriverArrived();
-
-        void payByWechat(String channel);
     }
 }
